The three clock-report methods only print their verdict to standard output, so nothing else can use the result. They also read the wall clock three times: once to record a start value, and again separately inside each comparison. This means the printed verdict can contradict itself. With reads 2000, 2000, 2001, the "still" check sees 2001 and reports forward movement, even though the read that was just compared matched the start value. I want a public way to get the verdict as text, decided from a single pair of reads. The printing methods should give that same verdict, with the three messages unchanged.

Today `reportClockTrend`, `reportClockState` and `reportClockOrder` share one body. Each stores `System.currentTimeMillis()` in `ts1`. Each branch condition then makes a fresh call: one for the `<` test and, if that fails, another for the `==` test. The result is printed with `System.out.println` and the method returns void. The doc comment on `reportClockTrend` already admits the problem. With reads 2000, 2000, 2000 it prints "Time stood still!". With 2000, 2000, 2001 it prints "Ok, time still moving forward", although the second read equalled `ts1`. The answer depends on which read each condition happened to get, not on one comparison.

The missing piece is a value-returning form. The class already has many methods that hand back a result instead of acting on it, such as the `Date` methods. Besides the greeting printers, the clock comparison is the one helper that can only print. I will add a public instance method that takes exactly two reads, `ts1` and `ts2`, and returns one of the three existing message strings. It compares `ts2 < ts1` first, then `ts2 == ts1`, and otherwise falls to the forward message. This keeps the branch order the current code uses. The three report methods then reduce to printing that returned string.

I am choosing this over two alternatives. One is to fix each printing method in place with a local second read. That would leave callers still unable to get the verdict without capturing standard output. The other is to let callers pass in their own timestamps or a clock source. That changes the shape of the feature and invites overloads the class does not need. An instance method fits next to `currentDate` and the other non-static helpers, and it keeps the clock reads inside the class as they are now.

One difference is visible to callers and must be named. The printed verdict now comes from two reads instead of up to three. Under the present code, reads 2000, 2000, 2001 print "Ok, time still moving forward". Under the new code, the first two reads 2000 and 2000 decide it, and "Time stood still!" is printed. Reads 2000, 2001 give "Ok, time still moving forward" both before and after. A backward step such as 2000 then 1999 gives "Time travelling, woo hoo!" in both. The message texts stay character for character the same. They still go to `System.out.println`, and the report methods keep their names and void return type.

Comments that would become false need mending. The `reportClockTrend` doc describes three reads and the 2000, 2000, 2001 anomaly, so it is rewritten to say the method prints the two-read verdict. It keeps the note that the backward branch needs the clock set back mid-call. The class header says these methods "compare successive wall-clock reads and print the result". I will reword it to say they compare two successive reads and return or print the verdict, rewrapping the header paragraph so its lines stay within the file's width.

For edge cases, the system clock can move backward between the two reads, for example through manual adjustment or time sync. The first branch still catches that. The millisecond clock can also return the same value for both reads, which is common on a fast device. That is the equality branch and is now reported consistently. There are no fields, so concurrent calls from different threads each get their own reads and cannot disturb one another.

Nothing else in the file depends on these methods. The greeting, date, loop and wrapped-exception helpers are untouched. The three report methods still exist with the same signatures, so anything that calls them today still compiles. The only visible change is the corrected verdict in the case described above. No new import is needed, since `System` and `String` come from `java.lang`.

A test cannot easily control `System.currentTimeMillis()`. So it should pin down that the returned string is always one of the three known messages. It should also check that each report method prints exactly one line equal to a message from that set. With standard output redirected, a call to `reportClockState` should produce a single line matching one of the three texts, never anything else. On a fast machine, repeated calls to the new method should mostly return "Time stood still!". That is a useful sanity check but not an assertion to rely on.

@@ -1,10 +1,10 @@
 /*
  * Presents a layout-backed screen and bundles self-contained helpers: static greeting printers,
  * methods returning a new Date for the present moment, empty counting loops, methods that always
- * throw a RuntimeException wrapping a checked one, and methods that compare successive wall-clock
- * reads and print the result. There are no fields, so members share no state and can run in any
- * order. The framework calls onCreate when the screen is created; everything else runs only when
- * called.
+ * throw a RuntimeException wrapping a checked one, and methods that compare two successive
+ * wall-clock reads and return or print the verdict. There are no fields, so members share no
+ * state and can run in any order. The framework calls onCreate when the screen is created;
+ * everything else runs only when called.
  */
 package o.c.mh.mztvoab26;
 
@@ -231,41 +231,35 @@
     }
 
     /**
-     * The clock is sampled once into ts1 and again inside each condition. With reads 2000, 2000,
-     * 2000 the equality branch prints; with 2000, 2000, 2001 the forward branch prints even though
-     * the second read matched ts1. The backward branch needs the system clock to be set back
-     * mid-call.
+     * Prints the verdict of clockTrendMessage. With reads 2000, 2000 the equality branch prints;
+     * with 2000, 2001 the forward branch prints. The backward branch needs the system clock to be
+     * set back mid-call.
      */
     public void reportClockTrend() {
+        System.out.println(clockTrendMessage());
+    }
+
+    public void reportClockState() {
+        System.out.println(clockTrendMessage());
+    }
+
+    public void reportClockOrder() {
+        System.out.println(clockTrendMessage());
+    }
+
+    /**
+     * Samples the clock exactly twice and describes how the second read relates to the first, so
+     * the verdict rests on one comparison pair and can be used without printing it.
+     */
+    public String clockTrendMessage() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            return "Time travelling, woo hoo!";
+        } else if (ts2 == ts1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockOrder() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
